Friendly obstructions can only be declared while an Open Measurement session is running. If a screen registers its close button or overlay before the session starts, the call is ignored without a word, and the view may later count against the ad's viewability. Obstructions added ahead of a start, JavaScript or native, should take effect for the session that starts next. Removing or clearing them before the start must be respected, and finishing must discard any still waiting, so they never carry over to a later ad. Waiting must not keep a discarded screen's views in memory.

The gap sits in addFriendlyObstruction. Its body is a safe call on session, and the comment above it says outright that nothing happens when no session is active. So a caller that lays out its close button first and starts measurement second loses the registration, with no return value and no log line to say so. Removal and clearing use the same safe call, which is harmless today because there is nothing to undo.

The order matters to callers because the UI is often built before the ad is ready to measure. A native start can also be turned down and tried again later, and a caller cannot reasonably be expected to replay its obstruction calls around that. The controller is the one place that knows whether a session exists, so it should hold the early registrations, not every caller.

I want a small map from view to purpose, filled only when session is null. When a start goes through, the controller hands each entry to the new session and empties the map. Keying by view gives sensible behaviour for free: adding the same view twice before a start leaves one entry with the latest purpose, and removing it is a plain lookup. When a session is active, an add goes straight to it as it does now.

The map should not hold views strongly. The controller is probably kept for the life of the SDK, while a view belongs to a screen that can go away without measurement ever starting. A WeakHashMap fits: a view still in a live layout is reachable through that layout and stays in the map, while one whose screen has gone can be collected and drops out. The values are purposes, which hold no reference back to the view. Iteration order is unspecified, but each obstruction is an independent declaration, so I do not see order mattering.

The hand-over has to come after startSession, not before it. Today's working order is start and then add, so a started session is known to accept obstructions. Whether a session that has been constructed but not started accepts them is something I would have to check in the session classes, and there is no need to depend on it. Both start methods therefore do the same thing immediately after their startSession call, and the native one does it before returning true.

Errors need some care. An IllegalArgumentException from the session is currently logged in addFriendlyObstruction, while the start methods catch only JSONException. If the hand-over called the session directly, one rejected view would escape from the start call and skip the rest. I would move the existing try and catch into a private helper used by both the direct add and the hand-over, so each view is handled separately with the same log text, and a rejected one does not turn a successful native start into a failure.

A failed start has two shapes. If building the session throws, the slot stays empty and the held views simply wait for the next attempt. If startSession itself throws JSONException, session is already assigned, so the hand-over is skipped and the entries stay in the map. That is why removal and clearing should touch the map whether or not a session is set. The map is then emptied by finishSession, which is needed before another start anyway, so a caller recovering that way has to add its views again.

finishSession is the natural boundary for discarding. Obstructions describe the screen around one ad, and letting them leak into the next would misreport it. The usage example in the program adds an ImageButton with CLOSE_AD, asks for a tracker, finishes, and then starts a JS session. If no session is active at the add, the button is held, finishSession drops it, and the JS session gets nothing from it, exactly as now.

Take a concrete sequence: add a close button with CLOSE_AD, then call startJsSession with a WebView and valid data. At present the add meets a null session and vanishes, so the session runs with zero obstructions from the controller. With the change, the map holds one entry at the start, the session receives that button with CLOSE_AD right after startSession, and the map is empty again. If the button is removed between the two calls, the session receives none, which matches the present result.

Tests should pin the early add for both kinds of start, the removal and clear cases before a start, the latest purpose winning for a repeated view, and finishSession preventing carry-over. One more should have the session reject the first of two held views and check that the other still arrives. The description argument is not passed to the session today, and I leave that alone, so it is not held either. The main thread check stays first in the public method, so the map is only touched from there.

@@ -4,7 +4,9 @@
  * start only after the OM script text is in omSdkJsContent, which
  * InitializeOpenMeasurementCoroutine loads. JS sessions do not need that script. Calls go start,
  * then trackers and obstruction changes, then finishSession, which empties the slot so another
- * start is accepted. Every call except getTracker first checks it is on the main thread.
+ * start is accepted. Obstructions may also be added before a start; they are held and handed to
+ * the session once it has started. Every call except getTracker first checks it is on the main
+ * thread.
  */
 package com.draratix.android.sdk.om
 
@@ -22,6 +24,7 @@
 import omid.FriendlyObstructionPurpose
 import omid.Partner
 import org.json.JSONException
+import java.util.WeakHashMap
 
 internal class DefaultOpenMeasurementController(
     internal val omPartner: Partner,
@@ -41,6 +44,11 @@
      * The single active session; while it is non-null every further start call is refused.
      */
     private var session: OmAdSession? = null
+    /**
+     * Obstructions added while no session is active, waiting for the next one to start. The views
+     * are held weakly so that a screen which goes away before any start can still be collected.
+     */
+    private val pendingObstructions = WeakHashMap<View, FriendlyObstructionPurpose>()
 
     override fun startJsSession(webView: WebView, sessionData: String) {
         threadAssert.runningOnMainThread()
@@ -56,6 +64,7 @@
             // later starts are refused until finishSession.
             session = newSession
             newSession.startSession(webView)
+            registerPendingObstructions(newSession)
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${e.localizedMessage}")
         }
@@ -85,6 +94,7 @@
                 vastAd, customData, threadAssert)
             session = newSession
             newSession.startSession(adView)
+            registerPendingObstructions(newSession)
             return true
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting native om ad session - ${e.localizedMessage}")
@@ -97,6 +107,9 @@
         session?.finishSession()
         // Emptying the slot is what lets the next startJsSession or startNativeSession go ahead.
         session = null
+        // Obstructions still waiting belong to the ad that is over, so the next session must not
+        // inherit them.
+        pendingObstructions.clear()
     }
 
     override fun getTracker(duration: Float): AdTracker {
@@ -116,10 +129,34 @@
         description: String?
     ) {
         threadAssert.runningOnMainThread()
+        val activeSession = session
+        if (activeSession == null) {
+            // Held until a session starts; adding the same view again replaces its purpose.
+            pendingObstructions[friendlyObstruction] = purpose
+            return
+        }
+        registerObstruction(activeSession, friendlyObstruction, purpose)
+    }
+
+    /**
+     * Hands every waiting obstruction to a session that has just started, then forgets them.
+     */
+    private fun registerPendingObstructions(startedSession: OmAdSession) {
+        for ((view, purpose) in pendingObstructions) {
+            registerObstruction(startedSession, view, purpose)
+        }
+        pendingObstructions.clear()
+    }
+
+    private fun registerObstruction(
+        targetSession: OmAdSession,
+        friendlyObstruction: View,
+        purpose: FriendlyObstructionPurpose
+    ) {
         try {
-            // Does nothing when no session is active; IllegalArgumentException from the session is
-            // logged rather than thrown.
-            session?.addFriendlyObstruction(friendlyObstruction, purpose)
+            // IllegalArgumentException from the session is logged rather than thrown, so one
+            // rejected view does not stop the others or fail a start.
+            targetSession.addFriendlyObstruction(friendlyObstruction, purpose)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
         }
@@ -128,6 +165,7 @@
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
         threadAssert.runningOnMainThread()
         try {
+            pendingObstructions.remove(friendlyObstruction)
             session?.removeFriendlyObstruction(friendlyObstruction)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
@@ -137,6 +175,7 @@
     override fun clearFriendlyObstructions() {
         threadAssert.runningOnMainThread()
         try {
+            pendingObstructions.clear()
             session?.clearFriendlyObstructions()
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error removing all friendly obstruction with error msg - ${e.localizedMessage}")
